The voice guidance can say incomplete or doubled phrases when an instruction carries codes the voice does not know. Any thirdType other than -1 adds "roundabout", even when no exit or ordinal follows it. A later sentence whose manoeuvre and exit codes are unknown still leaves "then" and perhaps a distance on their own. A turn back with a thirdType of 6 says "back" twice. Sentences should contain only words that mean something to the driver. An instruction with nothing to say should add no sounds at all.

setItems builds one sentence by appending Byte sound ids to a vector the caller owns. The order is "then" for any sentence after the first, a distance chosen from firstType, "roundabout" when thirdType is set, the manoeuvre chosen from secondType, and last an exit number or ordinal chosen from thirdType. Each switch ends in a default that adds nothing. So an unknown code is ignored quietly, while the sounds meant to frame it stay in the vector.

The first weakness is the roundabout guard. It only tests that thirdType is not -1 and that secondType is not 31. The exit section, however, only voices thirdType 6, 12 to 18 and 36 to 42, and its default adds nothing. Take secondType 3 with thirdType 20. Today that gives ids 17 and 1, so the driver hears "roundabout right", with no exit after it. The word "roundabout" only makes sense as the lead-in to an exit or an ordinal.

The second weakness is the sentence with no content. Say firstSentence is false, firstType is 10, secondType is an unknown code such as 99, and thirdType is -1. Starting from an empty vector, today gives 28 and 11, which is "then 500" and nothing after. A distance or a "then" cannot guide anyone without the manoeuvre that follows it. Reading a half sentence is worse than reading none.

The third weakness is a doubled word. Manoeuvre case 6 already appends "if_possible" and "back". Exit case 6 appends "back" again unless secondType is 21. With both codes set to 6 the vector gets 17, 41, 3, 3.

For the roundabout, I want a single test for "a thirdType the exit section can voice". I will use it in the guard in place of the bare -1 comparison. It returns true for 6, for the exit numbers 12 to 18, and for the ordinals 36 to 42 through the existing isNumeralSound. -1 falls outside all three, so the old -1 test is covered. I keep the waypoint exclusion for secondType 31 as it is, so waypoints behave as they do today. I will split the exit range into its own small predicate beside isNumeralSound, so the new test reads as the union of the three cases in the exit switch. With this, secondType 3 and thirdType 20 give just 1, "right".

I did think about moving the roundabout word into the exit section, so it is only added once an exit has been found. But it has to be spoken before the manoeuvre, and the manoeuvre switch sits in between. Reordering the vector afterwards would be messier than deciding up front from the same ranges the exit switch uses. The cost is that the predicate must be kept in step with the exit switch. The comments on both point at each other through the numbers.

For the empty sentence, I note the vector's size once at the start of setItems, before "then". I note it again just before the manoeuvre switch, after the distance and roundabout. Everything before the second mark only qualifies what follows it. If the size has not grown past that second mark by the end of the method, then neither the manoeuvre nor the exit said anything. In that case I cut the vector back to the first mark with setSize, which is plain java.util.Vector. Cutting back to the start mark, not clearing the vector, matters because the caller collects several sentences in one vector. Earlier sentences must survive. With the example above, sentenceStart is 0, contentStart is 2, the size stays 2, and the vector returns to empty.

I prefer this rollback to testing the codes up front. The codes are spread over three switches with several defaults, and a second list of "known" manoeuvres would drift from the switch. Comparing sizes asks only the one question that matters, whether anything that names an action was appended.

The waypoint case 31 returns early, so it never reaches the rollback. That is fine, because it always appends "waypoint" and so always has content. The manoeuvres that add content also keep their sentence whatever thirdType holds. The only exit code that can add nothing while still passing the new roundabout guard is 6. It adds nothing when secondType is 21 or 6, and both of those manoeuvres append their own sounds. So with the new guard, a kept "roundabout" is always followed by something.

For the doubled "back", I extend the condition in exit case 6 to skip when secondType is 6 as well as 21, and I fix its comment to say why. Both 6 codes then give 17, 41, 3, "roundabout if_possible back". I leave other pairings alone. Only the turn back says "back" in the manoeuvre switch.

The class comment on setItems describes the append order. I will add that nothing is appended when the instruction has no manoeuvre or exit the voice can speak, because a caller can now see that. The comment above the roundabout guard says any thirdType adds "roundabout". It is no longer true and has to change.

Every known instruction other than the 6/6 pair gives the same ids as before. The change only affects thirdType values outside the three voiced groups, sentences whose manoeuvre and exit add nothing, and the 6/6 pair. SOUND_NAMES, the code-to-id mapping and the list methods stay as they are.

One point to check in the caller: if the first sentence of a pair is dropped, the caller probably still passes firstSentence as false for the next one, which then starts with "then". That would be a caller matter and is no worse than today's dangling phrase.

A test should cover several cases. Unknown secondType with a distance and firstSentence false should leave a vector that held one earlier id unchanged at length one. secondType 3 with thirdType 20 should give only 1. secondType 6 with thirdType 6 should give 17, 41, 3. secondType 3 with thirdType 13 should still give 17, 1, 19, 16. secondType 31 with thirdType 38 should still give 20, 33.

@@ -60,10 +60,14 @@
 
     /**
      * Appends to the caller's vector in this order: "then" for later sentences, distance,
-     * roundabout, manoeuvre, exit number.
+     * roundabout, manoeuvre, exit number. When neither the manoeuvre nor the exit number adds a
+     * sound, nothing is appended for this instruction at all.
      */
     public void setItems(Vector tmpSoundsToPlay, SoundSignature instruction,
                          boolean firstSentence, boolean addTurnSound) {
+
+        // Remembered so that a sentence with nothing to say can be taken back out again.
+        int sentenceStart = tmpSoundsToPlay.size();
 
         if (!firstSentence) {
             tmpSoundsToPlay.addElement(new Byte((byte) 28)); // then
@@ -104,11 +108,15 @@
                 break;
         }
 
-        // Any thirdType adds "roundabout" first, except for waypoints (secondType 31), which use
-        // thirdType as an ordinal.
-        if (-1 != instruction.thirdType && instruction.secondType != 31) {
+        // A thirdType that the exit section can voice (6, 12 to 18, 36 to 42) adds "roundabout"
+        // first, except for waypoints (secondType 31), which use thirdType as an ordinal. Other
+        // thirdType values add nothing, so "roundabout" is never left without a follow-up.
+        if (isKnownThirdType(instruction.thirdType) && instruction.secondType != 31) {
             tmpSoundsToPlay.addElement(new Byte((byte) 17)); // roundabout
         }
+
+        // Sounds before this point only qualify the manoeuvre or exit that follows.
+        int contentStart = tmpSoundsToPlay.size();
 
         // manoeuvre
         switch (instruction.secondType) {
@@ -242,8 +250,8 @@
                 switch (instruction.thirdType) {
                     case 6:
                         // A thirdType of 6 adds "back", except when the manoeuvre is end_of_route
-                        // (21).
-                        if (instruction.secondType != 21) {
+                        // (21) or the turn back (6), which has already said "back".
+                        if (instruction.secondType != 21 && instruction.secondType != 6) {
                             tmpSoundsToPlay.addElement(new Byte((byte) 3)); // back
                         }
                         break;
@@ -287,6 +295,12 @@
                         break;
                 }
             }
+        }
+
+        // Unknown manoeuvre and exit codes add nothing. A distance, "roundabout" or "then" on its
+        // own tells the driver nothing, so this sentence is dropped, leaving earlier ones intact.
+        if (tmpSoundsToPlay.size() == contentStart) {
+            tmpSoundsToPlay.setSize(sentenceStart);
         }
     }
 
@@ -324,6 +338,16 @@
         return (36 <= sound) && (sound <= 42);
     }
 
+    private boolean isExitNumber(byte thirdType) {
+        // 12 to 18 are spoken as "1st exit" to "7th exit".
+        return (12 <= thirdType) && (thirdType <= 18);
+    }
+
+    private boolean isKnownThirdType(byte thirdType) {
+        // Must match the cases of the exit number section in setItems.
+        return thirdType == 6 || isExitNumber(thirdType) || isNumeralSound(thirdType);
+    }
+
     public int getCount() {
         return SOUND_NAMES.length;
     }
